The single test method that starts the app walks through several separate jobs inline: letting the main looper run while the home screen loads, drawing the window into a PNG, and printing the texts of the window and of any dialog on top. The screenshot path is written twice, once where the file is opened and once in the printed message, so changing one can silently break the other. The heading-then-texts printing is also repeated for the window and the dialog. The start method should read as the short sequence of steps it is, with the same output.

Today `start` does everything in one body inside the try block. It builds `MainActivity`, runs a loop of 60 rounds that idles the main looper and sleeps 100 ms, takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws the view into it, and compresses it to PNG into a `FileOutputStream` on "target/home.png". It then prints "Screenshot: target/home.png\nTexts on screen:" in one `println`, calls `printTexts(root)`, and, if `ShadowDialog.getLatestDialog()` returns a showing dialog, prints "Dialog on top:" and calls `printTexts` on the dialog's decor view. The `finally` stops the stub server.

The clearest weakness is that the path literal "target/home.png" appears twice: once in the `FileOutputStream` constructor and once baked into the printed message together with the next heading. If someone moves the screenshot, the message keeps claiming the old place unless both are found. The second is that printing a heading and then the texts under a root view is written out twice, once folded into the screenshot message and once inside the dialog branch with its own braces. The third is simply length: the looper wait and the bitmap drawing are mechanical steps that obscure what the launcher actually does.

I want one constant for the screenshot path, used both where the file is written and in the message. I considered making the path a parameter of a screenshot helper instead, but there is only one screenshot and only one caller, so a private constant `SCREENSHOT` is the simpler single source of truth and keeps the helper signature small.

The looper wait moves into a private `letHomeLoad` helper holding the same loop: 60 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. It throws `InterruptedException`, which `start` already covers with `throws Exception`. The drawing moves into `saveScreenshot(View root)`, which creates the bitmap with the same width, height and config, draws, and writes PNG at quality 100 to `SCREENSHOT` inside the same try-with-resources. It declares `IOException`, which needs an import next to the existing `FileOutputStream` one. I place both helpers right after `start`, before the text printing, so the file reads top-down in the order the steps run.

For the headings I add an overload `printTexts(String heading, View root)` that prints the heading and then delegates to the existing recursive `printTexts(View)`. The recursive method keeps its name and body; it is private, so no other file depends on it, and the overload keeps the recursion untouched. The dialog branch then shrinks to a single statement under the `if`, and the window's heading becomes its own call rather than a tail on the screenshot message.

The output should stay the same. With a home screen showing, say, a title "Flights" and no dialog, the present code prints "Screenshot: target/home.png", a newline from the embedded "\n", "Texts on screen:", then "  Flights". The new code prints "Screenshot: " concatenated with `SCREENSHOT`, which is "Screenshot: target/home.png", then via the overload "Texts on screen:", then "  Flights". With a showing dialog holding "Retry", both versions add "Dialog on top:" and "  Retry" afterwards; with no dialog or a dismissed one, both print nothing more, because the `dialog != null && dialog.isShowing()` condition is unchanged. The one subtle difference is that the line break between the two first lines now comes from `println` rather than a literal "\n", so on a platform whose line separator is not "\n" that break follows the platform; on the usual run it is identical.

Edge cases are the same as before since the logic is only moved. A view of zero size would still make `Bitmap.createBitmap` fail, now from inside `saveScreenshot`, and the exception still propagates out of `start` through the `finally` that stops the server. Invisible views are still skipped by the recursive printer, and empty texts are still not printed. The order of steps is kept: wait, screenshot, window texts, dialog texts.

Nothing else in the program should need to change. The launcher is run through JUnitCore by the build, so the public class name and the `start` test method stay exactly as they are; only private members are added. The stub server port 8089 and the qualifiers in `@Config` are left alone, since the stand-in server and the screen size the host expects probably rest on them.

A check worth doing afterwards is to run the start command and compare the printed block and the presence of the PNG at target/home.png with the current behaviour: the heading lines, their order, the two-space indent of each text, and the "Dialog on top:" section appearing only when a dialog is showing. If those match, the restructuring has kept the launcher's observable behaviour while leaving a single place to change the screenshot path.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
 public class Launcher
 {
+	private static final String SCREENSHOT = "target/home.png";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -39,31 +42,45 @@
 		try
 		{
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			for (int i = 0; i < 60; i++)
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
+			letHomeLoad();
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/home.png"))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/home.png\nTexts on screen:");
-			printTexts(root);
+			saveScreenshot(root);
+			System.out.println("Screenshot: " + SCREENSHOT);
+			printTexts("Texts on screen:", root);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing())
-			{
-				System.out.println("Dialog on top:");
-				printTexts(dialog.getWindow().getDecorView());
-			}
+				printTexts("Dialog on top:", dialog.getWindow().getDecorView());
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	/** Runs the main looper for 60 rounds of 100 ms, so the home screen has time to load from the server. */
+	private static void letHomeLoad() throws InterruptedException
+	{
+		for (int i = 0; i < 60; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	private static void saveScreenshot(View root) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void printTexts(String heading, View root)
+	{
+		System.out.println(heading);
+		printTexts(root);
 	}
 
 	private static void printTexts(View view)
